pick() in the area-6 test helpers can only tick rows of the held-limit list that happen to be laid out already. It stops waiting as soon as any row appears. If a test asks for a row that is not there yet, is off screen, or repeats a row, it fails with a bare NullPointerException or quietly leaves the row unticked.

The helper should:
- wait until the list really holds every row asked for,
- bring each wanted row into view before ticking it,
- refuse row numbers that cannot be meant,
- confirm that each box actually ends up ticked.

A test should then never pass or fail for the wrong reason.

Today pick() finds the RecyclerView by R.id.my_recycler_view. It advances the clock 20 ms at a time until rv.getChildCount() > 0, then calls rv.getChildAt(r) for each requested row and clicks its R.id.chkSelected view. The comment inside the loop admits the limit: rows are found among the RecyclerView's children, so only rows already laid out can be picked.

That wait and that lookup are both weaker than what callers need. The condition "more than zero children" is satisfied by the first row alone. A call such as pick(step, 0, 1), which the freedom test makes, therefore depends on luck. If the second holding has been bound by the time the loop runs, the call works. If the adapter has two items but only one child is attached, getChildAt(1) returns null and the next call throws a NullPointerException that says nothing about held limits.

The other weakness is that getChildAt indexes attached children, not adapter positions. A row further down than the visible part of the list is simply not among the children. Once the list has scrolled, child 0 is no longer item 0. A test that wants the fifth held limit cannot express that today.

There is also no check on the rows themselves. pick(step, 0, 0) clicks the same box twice. That ticks row 0 and immediately clears it, and the test goes on as if the row were picked. A negative row makes getChildAt return null, so it fails with a NullPointerException on the next call. Nothing verifies that a click actually left the box ticked, so a row that was already ticked before the call is silently unticked.

I want rows to be adapter positions, and I want pick() to scroll each one into view. The other approach the code suggests is to keep counting children and just strengthen the wait to getChildCount() > max row. That still breaks the moment the list is longer than the screen, because the child count stops at what fits. It also keeps the mismatch between child index and position. Waiting on the adapter's item count and then asking findViewHolderForAdapterPosition for the row is the honest way to address "row r of the list". For the calls tests make today, with an unscrolled list starting at position 0, child r and position r are the same row. Existing tests keep picking the same rows.

The wait before ticking becomes "the adapter exists and getItemCount() is at least one more than the highest requested row". When no rows are passed, it waits for at least one item, which matches the old "list has been filled" meaning. The 20 ms step with idleFor stays, since delayed posts are still what fill the list.

For each row, a small private helper calls rv.scrollToPosition(position). It then waits, again in 20 ms steps, until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. scrollToPosition only requests a layout, so the clock has to run before the holder exists, the same way it already has to run before the first child appears. The wait message names the row. A missing row then times out as "row 3 of the held limits" rather than an anonymous exception.

Validation of the row arguments goes into a second private helper. It runs once before anything waits, and it does two jobs:
- It rejects a negative row and a row given twice, each with an IllegalArgumentException saying which row is wrong.
- It returns how many items the list must hold for the request.

I use a HashSet<Integer> to spot repeats, which needs java.util.HashSet and java.util.Set imported next to Map. Rejecting repeats is correct rather than fussy: the second click would undo the first, so no caller can mean it.

After each click I check the result. I do not know for certain that chkSelected is a CheckBox, though it probably is. So I only test the state when the view is a Checkable, and throw an AssertionError naming the row if isChecked() is false. A CompoundButton toggles inside performClick, so the state is settled right after the click, even if the adapter later rebinds from its model. If the view has no chkSelected at all, the row gets a clear AssertionError instead of a NullPointerException.

The new code needs android.view.View, android.widget.Checkable and androidx.recyclerview.widget.RecyclerView imported. The body currently spells out androidx.recyclerview.widget.RecyclerView in full. With the import, the pick body uses the short name like the rest of the file. The header comment describes pick() as ticking list rows, so I extend it to say that rows are positions in the list, are scrolled into view, and are checked afterwards. The comment inside the old loop about children becomes false, so it goes, and the remark about the 20 ms rounds stays with the wait it describes.

Two examples. Suppose pick(step, 0, 1) runs when the adapter already holds both limits but only the first row has been attached. The current lines stop waiting at one child, and getChildAt(1) yields null, so the call throws a NullPointerException. The new lines wait until getItemCount() is at least 2. They then scroll to position 1 and wait for its holder before clicking, so both boxes end up ticked.

Now suppose a test calls pick(step, 0, 0). The current lines tick row 0 and untick it again without complaint. The new lines throw IllegalArgumentException("row 0 is picked more than once") before touching the list. Single-row calls such as pick(step, 0) in the runner-semi test behave as before: wait for a row, tick row 0.

What a test should pin down:
- Picking a position past the visible part of a long held-limit list ticks that limit.
- Picking a row that was already ticked fails loudly instead of silently clearing it.
- pick(step, 0, 1) ticks both rows however the delayed posts are timed.

The names callers use — pick, its signature, the held-limits wait message — stay as they are. The new helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * screens. lender() creates the account in the backend, logs it in, and copies country and wallet
  * into the static UserInformatuion fields. hold() adds held loan limits and keeps BOUNCED_AMOUNT
  * equal to their sum. tap() and next() move from an activity to the one it started, started()
- * inspects the queue of started intents, and pick() ticks list rows.
+ * inspects the queue of started intents, and pick() ticks list rows by their position in the list,
+ * scrolling each one into view first and checking that its box ends up ticked.
  */
 package org.fenrivio;
 
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.fenrivio.utils.UserInformatuion;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Area-6 jobs: a logged-in lender as the dashboard leaves it, and the screens a job opens in turn. */
 public abstract class Area6Job extends JobTest {
@@ -71,18 +78,31 @@
         return next(from, c);
     }
 
-    /** Ticks rows of the held-limit list. */
+    /**
+     * Ticks rows of the held-limit list. Rows are positions in the list, so a row below the visible
+     * part of the list is scrolled into view before its box is clicked.
+     */
     protected static void pick(Activity step, int... rows) {
-        androidx.recyclerview.widget.RecyclerView rv = step.findViewById(R.id.my_recycler_view);
+        RecyclerView rv = step.findViewById(R.id.my_recycler_view);
+        // The list must hold every wanted row, not merely some row; with no rows asked for it is
+        // enough that the list has been filled at all.
+        int wanted = Math.max(1, checkRows(rows));
         waitFor("held limits", () -> {
-            // Each round moves the clock 20 ms so that delayed posts can fill the list. Rows are
-            // found among the RecyclerView's children, so only rows already laid out can be
-            // picked.
+            // Each round moves the clock 20 ms so that delayed posts can fill the list.
             idleFor(20);
-            return rv.getChildCount() > 0;
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= wanted;
         });
         for (int r : rows) {
-            rv.getChildAt(r).findViewById(R.id.chkSelected).performClick();
+            View box = rowAt(rv, r).findViewById(R.id.chkSelected);
+            if (box == null) {
+                throw new AssertionError("row " + r + " of the held limits has no check box");
+            }
+            box.performClick();
+            // A click on a box that was already ticked clears it, so the state is checked after
+            // the click rather than assumed.
+            if (box instanceof Checkable && !((Checkable) box).isChecked()) {
+                throw new AssertionError("row " + r + " of the held limits is not ticked after the click");
+            }
         }
     }
 
@@ -96,6 +116,23 @@
         });
     }
 
+    /** Checks the rows given to pick() and returns how many rows the list must hold for them. */
+    private static int checkRows(int... rows) {
+        Set<Integer> seen = new HashSet<>();
+        int needed = 0;
+        for (int r : rows) {
+            if (r < 0) {
+                throw new IllegalArgumentException("row " + r + " is not a position in the list");
+            }
+            // A second click on the same row would clear the tick that the first one set.
+            if (!seen.add(r)) {
+                throw new IllegalArgumentException("row " + r + " is picked more than once");
+            }
+            needed = Math.max(needed, r + 1);
+        }
+        return needed;
+    }
+
     protected static boolean started(Activity from, Class<?> c) {
         Intent i = shadowOf(from).peekNextStartedActivity();
         // Intents for other screens queued ahead of the wanted one are dropped, while the wanted
@@ -106,4 +143,15 @@
         }
         return i != null;
     }
+
+    /** Scrolls the list until the row at the position is laid out, and returns its view. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position + " of the held limits", () -> {
+            // Scrolling only requests a layout; the row exists once the clock has let it run.
+            idleFor(20);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
